The breath-exercise card view model decides expired, pending or completed in a tangled way. The expired case is written out twice, and the state codes 0, 1 and 2 are bare numbers. Only the completed branch sets the summary fields: SpO2, Borg, heart rate, duration, colour and icon. So when the same view model gets a completed record and then a pending or expired one, the old figures stay behind. Hiding the card with a null record also keeps the old record and arrow. Each call should define the whole card for its state, with the state decided in one place.

Today setData handles three outcomes in one long if/else chain. The first condition mixes && and || without brackets: status 0 with TimeUtil.isBeforeDayOfMillis(getSeverMillis, getExeMillis), or status 2. A comment is needed just to explain how it binds. Next comes a status 0 branch, then a status 1 branch, then a final else that repeats the expired branch line for line. imgResId gets the literals 2, 1 and 0, and only a comment says these are state codes and not drawables.

The bigger problem is what each branch leaves alone. Only the completed branch writes spoChangeAmount, borgChangeAmount, hrrChangeAmount, timeCount, timeCountTvColor and timeCountLeftImg. The pending and expired branches set rightArrowShow, imgResId and breathExeStatus and stop there. A view model like this is probably handed successive records as the screen refreshes. After a completed record, the next pending record therefore still carries the earlier "98(0)" SpO2 text, the Borg and heart-rate strings, the duration and the standard or below-standard colour. The summary views are probably switched off through breathExeStatus, so this may not always show. Still, the observable state is wrong, and any binding that reads those fields without the visibility flag shows stale figures.

The null path has the same gap. The SportPrescriptionFragment calls setData(null) to hide the card. Today that only sets viewShow to false. The stored hsBreath stays, and so does rightArrowShow, which may still be true from a same-day pending record. The field comment says so plainly: a null call leaves the record and every other field as it was. exeBreathExe checks nothing but rightArrowShow, so the hidden card still holds everything it needs to open GradeActivity for a record that is no longer on screen.

My plan is to decide the state in one private method and then have each state set all of its fields. The decision method checks status 1 first and returns the completed code. It returns pending for status 0 when isBeforeDayOfMillis does not hold, and expired for everything else. I checked this against the old chain case by case. Status 1 fails both parts of the old first condition, so it was completed; it is still completed. Status 0 with a later server day was expired and still is. Status 0 otherwise was pending and still is. Status 2 and any unknown status were expired and still are. TimeUtil.isBeforeDayOfMillis is still called only for status 0, just as the old short-circuit did, so no extra calls happen.

The state codes become public constants: STATE_COMPLETED = 0, STATE_PENDING = 1 and STATE_EXPIRED = 2. They keep the exact values imgResId carries today, because the generated binding reads viewModel.imgResId and probably maps those integers to an image or text. I make them public so other code that compares imgResId can use the names instead of the digits. The incoming status values 0 and 1 get private names, since only the decision method uses them. Status 2 needs no name, because it falls into the default expired path together with every unknown status.

I also considered pulling each state out into its own render method. That would mean re-indenting the whole completed body: the SpO2, Borg and heart-rate formatting, the duration parsing and the satisfaction colour. None of that logic changes, so moving it would only make the change harder to check. Instead, setData keeps one if/else over the resolved state. The expired branch comes first, pending second, and completed falls into the final else with its body untouched. The duplicated trailing else goes away, because the decision method already routes unknown statuses to expired.

imgResId is now set once, straight from the resolved state, before the branches. The three imgResId.set calls with literals disappear. The pending branch had an inner if/else that set rightArrowShow to true or false from TimeUtil.isSameDayOfMillis(getExeMillis, getSeverMillis). It becomes a single set of that result, with the same argument order. The comment that the arrow is what lets exeBreathExe open grading stays, and now also says that a pending record on another day gets no arrow.

For clearing, I add one helper that puts the six completed-only fields back to null. The expired branch, the pending branch and the null path all call it. I choose null and not an empty string or a default colour for a practical reason. Null is exactly what those ObservableFields hold between construction and the first completed record, so the binding already copes with it. A default colour string, or the standard icon, would change what a never-completed card shows today. I leave breathExeName and breathExeStatus out of the helper: the name is the same for every record, and every non-null state sets breathExeStatus explicitly.

On the null path, besides hiding the card, setData now sets hsBreath to null, turns rightArrowShow off and clears the summary. This is a change a caller could notice. exeBreathExe after setData(null) now returns early, where before it could have started GradeActivity with the last record. Since the card is gone, nobody should be able to tap it anyway, so nothing legitimate depends on the old behaviour. The fragment's setData(null) still compiles and still hides the card, and viewShow is still set to false first. The constructor comment, that the card stays visible until setData receives null, remains true.

Take one example: a completed record with prepare SpO2 "98", no recover SpO2, satisfaction 0 and duration "90000". Today that gives imgResId 0, spoChangeAmount "98(0)", timeCount "01:30" and timeCountTvColor "#F37F2A". The completed branch is untouched, so the new code gives the same values. Now pass a status 0 record for the same day to the same view model. Today imgResId becomes 1 and rightArrowShow true, but spoChangeAmount is still "98(0)", timeCount is still "01:30" and the colour is still orange. With the new code, imgResId is STATE_PENDING (1), rightArrowShow is true, and all six summary fields are null again.

Second example: a status 2 record, then setData(null). Today the status 2 record gives imgResId 2, rightArrowShow false and breathExeStatus false, and the null call only hides the card. The new code gives the same three values for status 2, then clears the summary. The null call hides the card, drops the record and keeps the arrow false. A status 7 record also lands on STATE_EXPIRED, just as the old final else did.

Several comments become false and need fixing. The class header now says setData resolves one of the named states and sets every field for it. The hsBreath field comment, which says a null call leaves everything as it was, now says the record, arrow and summary are dropped. The comment in exeBreathExe, that a true flag means hsBreath came from the setData call that set it, is still true, and gains a note that setData(null) turns the flag off. The old comment explaining && and || precedence goes, because the decision method spells out its order in plain checks.

Tests should cover several points. The state table: status 0 with isBeforeDayOfMillis true gives 2, status 0 on the same day gives 1 with the arrow, status 0 on a different, non-earlier day gives 1 without it, status 1 gives 0, and statuses 2 and 7 give 2. A completed record followed by a pending or expired one must leave spoChangeAmount, borgChangeAmount, hrrChangeAmount, timeCount, timeCountTvColor and timeCountLeftImg at null. A same-day pending record followed by setData(null) must leave rightArrowShow false, so exeBreathExe starts nothing. The completed formatting, such as "98(0)", "3," and "01:30", must stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns one HsBreath record into observable text, flags and state codes for a data-bound card, and
- * opens GradeActivity on tap. setData must run first: it chooses expired, pending or completed
- * from the status and the getSeverMillis and getExeMillis times, and it stores the record.
- * exeBreathExe then depends only on rightArrowShow, which setData makes true solely for a pending
- * record on the same day.
+ * opens GradeActivity on tap. setData must run first: it resolves one state (STATE_EXPIRED,
+ * STATE_PENDING or STATE_COMPLETED) from the status and the getSeverMillis and getExeMillis times,
+ * stores the record, and sets every field of the card for that state, so nothing from an earlier
+ * record is left behind. exeBreathExe then depends only on rightArrowShow, which setData makes true
+ * solely for a pending record on the same day.
  */
 package com.ixdator.proc.view.ui.sportprescription.vm;
 
@@ -22,6 +23,17 @@
 import com.ixdator.proc.view.ui.score.GradeActivity;
 
 public class BreathExeValueViewModel extends IAViewModel {
+    /** imgResId code for a completed record. */
+    public static final int STATE_COMPLETED = 0;
+    /** imgResId code for a pending record. */
+    public static final int STATE_PENDING = 1;
+    /** imgResId code for an expired record, and for any status the card does not know. */
+    public static final int STATE_EXPIRED = 2;
+
+    // Record status values as they arrive in HsBreath.getStatus; 2 and any other value are expired.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_COMPLETED = 1;
+
     public ObservableField<String> breathExeName = new ObservableField<>();
     public ObservableField<Integer> imgResId = new ObservableField<>();
 
@@ -40,8 +52,8 @@
     public ObservableField<Boolean> rightArrowShow = new ObservableField<>();
 
     /**
-     * Record from the last non-null setData call; a null call hides the card but leaves this and
-     * every other field as it was.
+     * Record from the last non-null setData call; a null call hides the card and drops it, together
+     * with the arrow and the completed summary.
      */
     private HsBreath hsBreath;
 
@@ -60,39 +72,35 @@
     public void setData(HsBreath hsBreath) {
         if (hsBreath == null) {
             viewShow.set(false);
+            // A hidden card keeps nothing of the earlier record: without the stored record and the
+            // arrow, exeBreathExe cannot open grading for a card that is no longer shown.
+            this.hsBreath = null;
+            rightArrowShow.set(false);
+            clearCompletedSummary();
             return;
         }
         viewShow.set(true);
         this.hsBreath = hsBreath;
         breathExeName.set("呼吸操");
-        // && binds tighter than ||, so this reads (status 0 and
-        // TimeUtil.isBeforeDayOfMillis(getSeverMillis, getExeMillis)) or status 2; both cases are
-        // shown as expired.
-        if (hsBreath.getStatus() == 0 && TimeUtil.isBeforeDayOfMillis(hsBreath.getSeverMillis(),
-                hsBreath.getExeMillis()) || hsBreath.getStatus() == 2) {
+        // imgResId holds a state code, not a drawable; see STATE_COMPLETED, STATE_PENDING and
+        // STATE_EXPIRED.
+        int state = resolveState(hsBreath);
+        imgResId.set(state);
+        if (state == STATE_EXPIRED) {
             //已过期--未完成
             rightArrowShow.set(false);
-            // imgResId holds a state code, not a drawable: 2 here, 1 for pending and 0 for
-            // completed.
-            imgResId.set(2);
             breathExeStatus.set(false);
-        } else if (hsBreath.getStatus() == 0) {
+            clearCompletedSummary();
+        } else if (state == STATE_PENDING) {
             // Only a pending record on the same day gets the arrow, and that arrow is what lets
-            // exeBreathExe open the grading screen.
-            if (TimeUtil.isSameDayOfMillis(hsBreath.getExeMillis(),
-                    hsBreath.getSeverMillis())) {
-                //当天使用记录/未完成
-                rightArrowShow.set(true);
-            } else {
-                //不是同天--未完成
-                rightArrowShow.set(false);
-            }
-            imgResId.set(1);
+            // exeBreathExe open the grading screen; a pending record on another day gets none.
+            rightArrowShow.set(TimeUtil.isSameDayOfMillis(hsBreath.getExeMillis(),
+                    hsBreath.getSeverMillis()));
             breathExeStatus.set(false);
-        } else if (hsBreath.getStatus() == 1) {
+            clearCompletedSummary();
+        } else {
             //使用记录
             rightArrowShow.set(false);
-            imgResId.set(0);
             breathExeStatus.set(true);
             // A missing SpO2 reading becomes "0", so a prepare value of 98 with no recovery value
             // shows "98(0)"; Borg and heart-rate gaps below become empty instead, e.g. "3,".
@@ -131,20 +139,45 @@
                 timeCountTvColor.set("#7ED6D8");
                 timeCountLeftImg.set(R.mipmap.icon_task_standard);
             }
-        } else {
-            //已过期--未完成
-            rightArrowShow.set(false);
-            imgResId.set(2);
-            breathExeStatus.set(false);
         }
+    }
+
+    /**
+     * Decides the card state. Status 1 is completed. Status 0 is pending unless
+     * TimeUtil.isBeforeDayOfMillis(getSeverMillis, getExeMillis) holds, in which case it is expired
+     * like status 2; any other status is expired as well.
+     */
+    private int resolveState(HsBreath hsBreath) {
+        if (hsBreath.getStatus() == STATUS_COMPLETED) {
+            return STATE_COMPLETED;
+        }
+        if (hsBreath.getStatus() == STATUS_PENDING && !TimeUtil.isBeforeDayOfMillis(
+                hsBreath.getSeverMillis(), hsBreath.getExeMillis())) {
+            return STATE_PENDING;
+        }
+        return STATE_EXPIRED;
+    }
+
+    /**
+     * Puts the completed-only fields back to the values they hold before the first setData, so a
+     * pending, expired or hidden card carries no figures from an earlier completed record.
+     */
+    private void clearCompletedSummary() {
+        spoChangeAmount.set(null);
+        borgChangeAmount.set(null);
+        hrrChangeAmount.set(null);
+        timeCount.set(null);
+        timeCountTvColor.set(null);
+        timeCountLeftImg.set(null);
     }
 
     /**
      * 呼吸操
      */
     public void exeBreathExe() {
-        // Boolean.TRUE.equals treats a null flag, as before the first setData, as false; when the
-        // flag is true, hsBreath was stored by the setData call that set it.
+        // Boolean.TRUE.equals treats a null flag, as before the first setData, as false, and
+        // setData(null) turns the flag off; when the flag is true, hsBreath was stored by the
+        // setData call that set it.
         if (!Boolean.TRUE.equals(rightArrowShow.get())) {
             return;
         }
